Text that mixes font sizes gets the wrong line metrics from this span. It works out one ascent and descent from the first line it measures and gives them to every later line, so a line with a larger font is squeezed even in mode 1, which promises not to shrink a line below its font. A trimmed last line likewise ends at the first line's descent instead of its own. Callers should be able to ask for each line to be fitted from its own font, with ascentDelta and descentDelta still describing the first and last line. Existing callers must see no change.

The span fits the line height once. The guard on newAscent being Integer.MIN_VALUE lets the computation run on the first call that reaches it, and from then on the stored values are handed out whatever font metrics come in. The class comment says so openly: later calls only copy the trimmed values into the first and last line and the plain values into the rest. For text in a single font that is right, because each line would produce the same answer anyway.

It stops being right as soon as lines differ in font size. The same comment promises that mode 1 never shrinks a line below its font metrics, but that promise is only kept for the line that happens to be measured first. The cause is not the fitting arithmetic, which is sound for whatever metrics it is given, but the fact that it is only ever given one set.

Take a lineHeight of 30.2, a topRatio of 0.5, mode 1 and no trimming. The first line has ascent -20 and descent 5, the second ascent -38 and descent 11. The rounded height is 31, the first font is 25 tall, so extra is 6 and half goes to each side: ascent -23, descent 8. The second line receives the same -23 and 8 today, which is 31 for a font that needs 49. Fitted on its own, its extra is -18, mode 1 keeps the font's metrics, and the line gets -38 and 11.

Trimming at the bottom shows the other side of it. Keep the first line, use mode 0 with trimBottom, and end with a smaller line of ascent -12 and descent 3. The last line now gets ascent -23 and descent 5, and that 5 is the first line's font descent, so the text does not end at its own descent at all. Fitted from its own metrics, extra is 16, eight on each side, so the ascent becomes -20 and the trimmed descent is 3, which is what keeping the font's own descent on the last line ought to mean.

I want this as an option and not as the new behaviour. Refitting moves the baseline inside a line whenever its font differs, and anyone who has laid out mixed text with the shared metrics would see it shift. In the program, TextParagraphIntrinsics builds the span with six arguments, no trimming, a ratio of 0.5 and mode 0. That constructor therefore stays as it is and delegates to a longer one with the option off, so that call compiles and behaves as before.

The option could have been another trimMode value, but the mode decides what happens when the font is taller than the line, and that question is independent of where the metrics come from. Someone may want per-line fitting with mode 0, 1 or 2. Folding it into the mode would need a second value for each existing one, and every comparison against mode would have to learn about the pairs. A separate boolean, perLineMetrics, leaves those branches alone.

I also consider keeping a cache and refreshing it only when the incoming ascent or descent differs from the stored pair. It saves a handful of integer and float operations per line, which is hardly worth having, and it brings a trap. If a middle line and the last line share a font, the last line would hit the cache and skip the code that records its delta. Simply running the fit on every call in this mode avoids extra state and that hole with it, so the guard becomes: not computed yet, or perLineMetrics.

The deltas are the part that needs care. ascentDelta is about the first line's top and descentDelta about the last line's bottom, and today they are written together because one fit serves the whole text. If each line overwrote both, the first line's figure would be lost. Without trimming, the first line above gives an ascentDelta of -20 minus -23, so 3, while the small last line gives -12 minus -20, so 8. Whoever reads ascentDelta after layout would get the wrong line's number.

So I put the writes into one small helper, recordDeltas, that knows which edge the current line owns. With shared metrics it stores both values as now, whichever line triggered the computation. With per-line metrics it stores the ascent delta only from the first line and the descent delta only from the last. All three places that set deltas go through it: the mode 1 branch that keeps the font, the mode 2 branch, and the general one. In the example, ascentDelta stays 3 and descentDelta becomes 11 minus 3, so 8.

There is one more route, and it records no delta. A single line trimmed at both ends returns before any fitting unless the mode is 2. If the same span has already served a layout of several lines and the text then fits on one, the earlier deltas would remain, though with both edges trimmed they are already zero. In the new mode the deltas should describe the lines as laid out, so I record zero for both there all the same, which is accurate since the font's metrics are left in place. With shared metrics I leave that return untouched, because existing callers should see nothing different.

The other public fields change meaning slightly when the option is on. lineAscent, lineDescent, newAscent and newDescent then hold the result for the most recently fitted line, not for the text as a whole. That is unavoidable once lines differ, and a comment beside the fields should say it. The class comment also needs adjusting: it should present the single computation as the default, and tie the mode 1 promise to the metrics a line is fitted from, since that is what holds in both cases.

The option does not stop a tall line from being squeezed in mode 0, and it should not. The second line of the first example, fitted alone in mode 0, has 18 to lose, nine from each side, and ends at ascent -29 and descent 2. It is still 31 high, but the loss is spread around its own baseline instead of using figures from a smaller font. A ratio of -1 likewise follows each line's own font in this mode.

A test should pin down both constructors on the same sequence of lines. Through the six-argument one, the -38 and 11 line in mode 1 must still come out as -23 and 8. With the option on, it must come out as -38 and 11, and the trimmed small last line in mode 0 as -20 and 3. I would also check the deltas after an untrimmed run in mode 0 with the small line last, expecting 3 and 8, and that a single line trimmed at both ends leaves them at zero with the option on or off.

@@ -1,10 +1,12 @@
 /*
  * Android LineHeightSpan that gives lines the rounded-up lineHeight, splitting the extra or
  * missing space between ascent and descent by topRatio. It can also keep the font's own ascent on
- * the first line and descent on the last. Mode 1 never shrinks a line below its font metrics. The
- * new metrics are computed once, on the first chooseHeight call with usable font metrics, and
- * cached in the fields. Later calls only copy the trimmed values into the first line (start 0) and
- * last line (end equal to targetLine), and the plain line values into the rest.
+ * the first line and descent on the last. Mode 1 never shrinks a line below the font metrics it is
+ * fitted from. By default the new metrics are computed once, on the first chooseHeight call with
+ * usable font metrics, and cached in the fields. Later calls only copy the trimmed values into the
+ * first line (start 0) and last line (end equal to targetLine), and the plain line values into the
+ * rest. With perLineMetrics the fit is repeated for every line from that line's own font metrics,
+ * so that text of mixed font sizes is fitted and trimmed correctly on each line.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final boolean trimBottom;
     public final float topRatio;
     public final int trimMode;
+    // False shares the metrics of the first measured line with all lines; true fits each line from
+    // its own font metrics.
+    public final boolean perLineMetrics;
+    // With perLineMetrics the next four hold the result for the most recently fitted line, while
+    // ascentDelta always belongs to the first line and descentDelta to the last.
     public int lineDescent;
     public int lineAscent;
     public int newDescent;
@@ -50,10 +57,15 @@
         boolean top = this.trimTop;
         // A single line trimmed on both sides keeps its metrics unless the mode is 2
         if (isFirst != 0 && isLast != 0 && top && bottom && mode != 2) {
+            if (this.perLineMetrics) {
+                // The font's own metrics stay, so deltas of an earlier layout no longer apply.
+                recordDeltas(0, 0, true, true);
+            }
             return;
         }
-        // Integer.MIN_VALUE marks values not yet computed.
-        if (this.newAscent == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE marks values not yet computed. Per-line metrics are never reused, as
+        // the next line may come with another font.
+        if (this.perLineMetrics || this.newAscent == Integer.MIN_VALUE) {
             int ceilHeight = (int) ((float) Math.ceil(this.lineHeight));
             int extra = ceilHeight - (descent - ascent);
             // When the font already fills ceilHeight, mode 1 keeps the font's own metrics and zero
@@ -65,8 +77,7 @@
                 this.lineDescent = descentValue;
                 this.newAscent = ascentValue;
                 this.newDescent = descentValue;
-                this.ascentDelta = 0;
-                this.descentDelta = 0;
+                recordDeltas(0, 0, isFirst != 0, isLast != 0);
             } else {
                 float ratio = this.topRatio;
                 if (ratio == -1.0f) {
@@ -91,8 +102,7 @@
                         int currentDescent = fontMetricsInt.descent;
                         int lineDescentValue = this.lineDescent;
                         this.newDescent = bottom ? Math.min(currentDescent, lineDescentValue) : Math.max(currentDescent, lineDescentValue);
-                        this.ascentDelta = 0;
-                        this.descentDelta = 0;
+                        recordDeltas(0, 0, isFirst != 0, isLast != 0);
                     }
                 } else {
                     // In the worked case trimTop keeps the first line at ascent -20 instead of
@@ -106,8 +116,7 @@
                         adjustedDescent = originalDescent;
                     }
                     this.newDescent = adjustedDescent;
-                    this.ascentDelta = fontMetricsInt.ascent - adjustedAscent;
-                    this.descentDelta = adjustedDescent - originalDescent;
+                    recordDeltas(fontMetricsInt.ascent - adjustedAscent, adjustedDescent - originalDescent, isFirst != 0, isLast != 0);
                 }
             }
         }
@@ -115,13 +124,33 @@
         fontMetricsInt.descent = isLast != 0 ? this.newDescent : this.lineDescent;
     }
 
+    // Shared metrics serve the whole text, so both deltas are stored whichever line is measured.
+    // Per-line metrics change from line to line, so each delta is stored only from the line whose
+    // edge it describes; otherwise a later line would overwrite the first line's ascentDelta.
+    private void recordDeltas(int ascentDelta, int descentDelta, boolean firstLine, boolean lastLine) {
+        if (!this.perLineMetrics || firstLine) {
+            this.ascentDelta = ascentDelta;
+        }
+        if (!this.perLineMetrics || lastLine) {
+            this.descentDelta = descentDelta;
+        }
+    }
+
+    // Shares the metrics of the first measured line with all lines.
     public TrimmedLineHeightSpan(float lineHeight, int targetLine, boolean trimTop, boolean trimBottom, float topRatio, int trimMode) {
+        this(lineHeight, targetLine, trimTop, trimBottom, topRatio, trimMode, false);
+    }
+
+    // Pass true for perLineMetrics when the text mixes font sizes. It combines with every trimMode:
+    // mode 0 still forces each line to lineHeight, and mode 1 lets a line with a taller font grow.
+    public TrimmedLineHeightSpan(float lineHeight, int targetLine, boolean trimTop, boolean trimBottom, float topRatio, int trimMode, boolean perLineMetrics) {
         this.lineHeight = lineHeight;
         this.targetLine = targetLine;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
         this.trimMode = trimMode;
+        this.perLineMetrics = perLineMetrics;
         this.newAscent = Integer.MIN_VALUE;
         this.lineAscent = Integer.MIN_VALUE;
         this.lineDescent = Integer.MIN_VALUE;
